When a page has nothing to request for a pull, the pull helper still shows the "network error" toast. Typical cases are a pull-up after the last page, or a page whose request address is missing. The page signals this by returning no list, a list with fewer than two entries, or an empty address. Users then get a false connectivity warning although no request was ever made. A pull the page declines should only end the refresh animation, silently. The toast should stay for requests that were actually sent and failed or came back empty.

Today every pull builds a GetDataTask, and its doInBackground asks the page for a list of request address and JSON. The task returns null when the page returns a null list or one with fewer than two entries, and also when the post throws. A third case returns null too: String.valueOf turns a null address into the text "null", so the post goes to that address, fails, and the exception path returns null. onPostExecute calls onRefreshComplete and then shows the toast "网络错误，请检查网络" for any empty result. The main thread cannot tell "the page did not want to load" apart from "the network failed", because both arrive as the same null.

The comment in doInBackground even says so: a short or null list ends with null "and the main thread then shows the network-error toast". That is the defect. Returning null or a list with fewer than two entries from the interface is the only way a page can decline a pull, for example when there are no more pages to fetch on a pull-up. So that path is not an error, and it should not tell the user to check their network.

The smallest faithful fix is to record, inside the task, whether a request was really sent. I add a requestSent field to GetDataTask. It is set to true just before the MyOkHttp post, only after the list and the address pass their checks. onPostExecute still calls onRefreshComplete first, so the spinner always stops. When requestSent is false it returns at once, with no toast and no callback. Otherwise the old logic runs unchanged: a toast for an empty result, or mInterface.onPostExecute(result, loadType).

I considered a sentinel return value such as a special string to mark "no request". But any string could in principle be a response body, and the result type is already String with null meaning failure. A boolean on the task keeps the meaning explicit. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs neither volatile nor a lock. Each pull builds a fresh task, so the flag never leaks from one pull to the next.

The address check also changes. Instead of String.valueOf on the first entry, I take the entry as an Object. A null entry, or one whose text is empty by TextUtils.isEmpty, counts as "no request". A page that leaves the address unset therefore no longer fires a post at "null". The JSON entry keeps the String.valueOf conversion, because a page may legitimately send a body that becomes "null", and I do not want to change what gets posted for real requests. The early return for a null mInterface also becomes silent now. In practice it cannot happen, since the listener is only installed by registerInterface after the field is set. The file header comment, the doInBackground comment and the onPostExecute comment all describe the toast on these paths, so each has to be corrected.

Two examples. Suppose a page returns null from doInBackground(2) on a pull-up at the end of a list. Today the task returns null, the spinner stops, and the toast appears. With the change, requestSent stays false, the spinner stops, and nothing is shown. Suppose instead a page returns a list of null and "{\"page\":1}". Today the url becomes "null", the post fails and prints a stack trace, the task returns null, and the toast appears. With the change, no post is made and the pull ends silently. A page returning a valid address whose server replies with an empty body still gets the toast, as before.

For callers nothing else changes. The constructor and registerInterface keep their signatures, PULL_DOWN and PULL_UP still carry 1 and 2, and successful responses are still handed back with the same load type. Pages that relied on the toast to tell the user they had reached the end would lose it. But a network-error message is the wrong way to say that, and such pages probably show their own hint already.

A test should pin down three cases. First, an interface returning null, or a one-element list, must lead to onRefreshComplete with no toast and no onPostExecute call on the page. Second, a null or empty address must make no call to MyOkHttp at all. Third, a sent request that throws or returns an empty body must still show the toast, and a non-empty body must reach the page with the right loadType.

@@ -1,10 +1,12 @@
 /*
  * Connects a PullToRefreshScrollView to a page callback, and each pull starts a new GetDataTask
  * carrying 1 for pull-down or 2 for pull-up. On a background thread the task asks the page for the
- * request address and JSON, posts them through MyOkHttp, and returns the response body or null. On
- * the main thread it ends the refresh animation first. It then shows a network-error toast for an
- * empty result, or hands the body and load type back to the page. registerInterface must run
- * before any pull is handled, because the refresh listener is installed only there.
+ * request address and JSON, posts them through MyOkHttp, and returns the response body or null. A
+ * pull for which the page supplies no request (no list, fewer than two entries, or an empty
+ * address) sends nothing. On the main thread the task ends the refresh animation first. When no
+ * request was sent it stops there; otherwise it shows a network-error toast for an empty result,
+ * or hands the body and load type back to the page. registerInterface must run before any pull is
+ * handled, because the refresh listener is installed only there.
  */
 package com.torlanex.ibaby.view.myView;
 
@@ -67,6 +69,12 @@
 
     private class GetDataTask extends AsyncTask<Void, Void, String> {
         private final int loadType;
+        /**
+         * 是否真的发出了请求。页面没有给出请求时为 false，onPostExecute 只结束刷新动画。
+         * Written in doInBackground and read in onPostExecute; AsyncTask publishes fields set on the
+         * background thread to the main thread.
+         */
+        private boolean requestSent;
 
         GetDataTask(int loadType) {
             this.loadType = loadType;
@@ -77,16 +85,22 @@
             if (mInterface == null) {
                 return null;
             }
-            // The list is read by position. A null list or one with fewer than two entries ends
-            // the request with null, and the main thread then shows the network-error toast.
+            // The list is read by position. A null list, one with fewer than two entries, or a
+            // missing address means the page has nothing to load for this pull, so no request is
+            // sent and requestSent stays false.
             List list = mInterface.doInBackground(loadType);
             // list.get(0) 请求地址，list.get(1) 请求json
             if (list == null || list.size() < 2) {
                 return null;
             }
-            // String.valueOf turns a null entry into the text "null" instead of throwing.
-            String url = String.valueOf(list.get(0));
+            Object address = list.get(0);
+            if (address == null || TextUtils.isEmpty(address.toString())) {
+                return null;
+            }
+            String url = address.toString();
+            // String.valueOf turns a null json entry into the text "null" instead of throwing.
             String json = String.valueOf(list.get(1));
+            requestSent = true;
             try {
                 MyUtils.LogTrace("刷新请求：" + url + " " + json);
                 return MyOkHttp.getInstance().post(url, json);
@@ -99,9 +113,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // This runs before the empty check, so the spinner stops on the success path and on
-            // the error path.
+            // This runs before any check, so the spinner stops when nothing was requested, on the
+            // success path and on the error path.
             mPullToRefreshScrollView.onRefreshComplete();
+            if (!requestSent) {
+                // 页面没有给出请求，不是网络错误，不提示
+                return;
+            }
             if (TextUtils.isEmpty(result)) {
                 Toast.makeText(mContext, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
                 return;
